The lazy list row lambda handles two kinds of row, VPN configs and live channels, and each mode carries its own copy of the same opening work: unpacking the arguments, resolving the changed flags and deciding whether the row can be skipped. Only one copy is explained, and a correction to the bit handling has to be made twice. The remembered click callbacks also pass through needless temporaries. We want that shared work stated once for both modes and the callback code made plainer, with composition, skipping and callback reuse behaving exactly as they do today.

Both branches of the switch in `invoke` begin with the same work. After casting their own two handlers, each casts `itemsIndexed` to `LazyScope`, unboxes `index` into `i`, casts `composer`, unboxes `changed` into `changedFlags`, folds the change state of the item and the index into `n`, and tests `n` against the skip mask. None of this depends on `mode`. The expressions are the same in both places, down to the masks 14, 112 and 731 and the expected value 146.

The duplication matters because this is the least obvious arithmetic in the method. The VPN branch has comments saying what the bits mean, while the channel branch repeats the numbers bare. Someone who adjusts a mask in one branch has nothing to remind them that the other needs the same change. A mismatch would show up as rows that recompose too often or, worse, stay stale in one mode only, which is awkward to trace back to a constant.

The simplest cure is to do this work once, ahead of the switch. The locals `item`, `i`, `Composer`, `changedFlags` and `n` keep their names, so everything further down in each branch that reads `i`, `n` or `Composer` still resolves as it does now. The outcome of the test goes into a boolean, `canSkip`, and each branch opens with `if (canSkip)`. The explanatory comments move along with the arithmetic and then cover both kinds of row.

I considered returning early when the row can be skipped, which would remove the test from the branches altogether. That would leave the `else` bodies without an `if`, so both would have to be re-indented from top to bottom for a small gain, and the real change would be lost in whitespace. A private helper that returns only `n` is another option, but the casts and the mask test would then still appear twice. Hoisting covers all of it without a new method.

Two values show that the result holds. Take `changed` as 128 with an unchanged item and index. Today `n` becomes 128 | 2 | 16, which is 146; masked with 731 it is still 146, so the row is skipped if `getSkipping()` is true. With the work hoisted, the same expressions give the same 146, `canSkip` takes the value of `getSkipping()`, and the branch calls `skipToGroupEnd()` as before.

Now let the index have changed, again with `changed` at 128. `n` is 128 | 2 | 32, which is 162, and masking with 731 leaves 130. That is not 146, so the row is composed, and `getSkipping()` is not even consulted because of the short circuit. The boolean expression keeps that short circuit, so the calls on the composer are the same ones in the same order: item first, then index, then the skipping query. That order deserves care, since `changed` records its argument as well as comparing it.

One ordering detail does move. The handler casts at the top of each branch now run after the shared work instead of before it. They are plain casts of the fields `onSelect` and `onLongPress`, with no effect on the composer, so this could only be noticed if a handler had the wrong type for its mode, and then the call fails with a cast error either way.

The remembered callbacks have a smaller version of the same untidiness. In all three places a fresh lambda goes into a temporary `Object`, the temporary is handed to `updateRememberedValue`, and then it is copied into the remembered variable. I assign the new lambda straight to `rememberedValue` or `rememberedValue2` and store that variable. The composer receives the same instance that the row is later given, and when nothing has changed the slot's existing instance is still used untouched.

I stop short of a common remember helper for those three spots. The inputs compared differ in each, and the constructors differ too: `VpnItemLambda` takes five arguments, while the two `ItemLambda` uses differ in their leading 27 and 28. A helper would need a factory object created on every composition, which works against the point of remembering a callback. Two direct statements are shorter and easier to read.

A test should pin the skip decision for both modes: with a composer that reports no change and allows skipping, a `changed` value of 128 leads to `skipToGroupEnd()` and no row being drawn, and the same value with a changed index composes the row. A second check should compose a row twice with identical inputs and confirm that the callback handed over is the same instance, then change the config or channel and confirm that a new one is stored. Running each check in both modes is worthwhile, since the two now depend on the same opening lines.

@@ -53,25 +53,27 @@
 
     @Override
     public final Object invoke(Object itemsIndexed, Object index, Object composer, Object changed) {
+        LazyScope item = (LazyScope) itemsIndexed;
+        int i = ((Number) index).intValue();
+        Composer Composer = (Composer) composer;
+        int changedFlags = ((Number) changed).intValue();
+        // Bits 14 carry the caller's change state for the item scope; when they are zero the
+        // composer is asked, giving 4 for changed or 2 for unchanged.
+        int n = (changedFlags & 14) == 0 ? changedFlags | (Composer.changed(item) ? 4 : 2) : changedFlags;
+        // Bits 112 do the same for the index, giving 32 for changed or 16 for unchanged.
+        if ((changedFlags & 112) == 0) {
+            n |= Composer.changed(i) ? 32 : 16;
+        }
+        // In both modes the body is skipped only when the masked flags equal 146, meaning item
+        // unchanged (2), index unchanged (16) and bit 128 from changed, and the composer currently
+        // allows skipping; otherwise the row is composed again.
+        boolean canSkip = (n & 731) == 146 && Composer.getSkipping();
+
         switch (this.mode) {
             case 1: {
                 ExternalPlayerPickerAction externalPlayerPickerAction = (ExternalPlayerPickerAction) this.onSelect;
                 kotlin.jvm.functions.Function1 settingToggleAction = (kotlin.jvm.functions.Function1) this.onLongPress;
-                LazyScope item = (LazyScope) itemsIndexed;
-                int i = ((Number) index).intValue();
-                Composer Composer = (Composer) composer;
-                int changedFlags = ((Number) changed).intValue();
-                // Bits 14 carry the caller's change state for the item scope; when they are zero
-                // the composer is asked, giving 4 for changed or 2 for unchanged.
-                int n = (changedFlags & 14) == 0 ? changedFlags | (Composer.changed(item) ? 4 : 2) : changedFlags;
-                // Bits 112 do the same for the index, giving 32 for changed or 16 for unchanged.
-                if ((changedFlags & 112) == 0) {
-                    n |= Composer.changed(i) ? 32 : 16;
-                }
-                // The body is skipped only when the masked flags equal 146, meaning item unchanged
-                // (2), index unchanged (16) and bit 128 from changed, and the composer currently
-                // allows skipping; otherwise the row is composed again.
-                if (((n & 731) == 146 && Composer.getSkipping())) {
+                if (canSkip) {
                     Composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
@@ -100,9 +102,8 @@
                     // or when an input changed; otherwise the remembered instance is reused so the
                     // row receives a stable callback.
                     if (isConnected || rememberedValue == Composer.Companion.getEmpty()) {
-                        Object vpnItemLambda = new VpnItemLambda(this.flag, (String) this.extra, config, externalPlayerPickerAction, settingToggleAction);
-                        Composer.updateRememberedValue(vpnItemLambda);
-                        rememberedValue = vpnItemLambda;
+                        rememberedValue = new VpnItemLambda(this.flag, (String) this.extra, config, externalPlayerPickerAction, settingToggleAction);
+                        Composer.updateRememberedValue(rememberedValue);
                     }
                     Composer.endReplaceableGroup();
 
@@ -118,15 +119,7 @@
             default: {
                 SelectHandler selectHandler = (SelectHandler) this.onSelect;
                 LiveTVLambda liveTVLambda = (LiveTVLambda) this.onLongPress;
-                LazyScope item = (LazyScope) itemsIndexed;
-                int i = ((Number) index).intValue();
-                Composer Composer = (Composer) composer;
-                int changedFlags = ((Number) changed).intValue();
-                int n = (changedFlags & 14) == 0 ? changedFlags | (Composer.changed(item) ? 4 : 2) : changedFlags;
-                if ((changedFlags & 112) == 0) {
-                    n |= Composer.changed(i) ? 32 : 16;
-                }
-                if (((n & 731) == 146 && Composer.getSkipping())) {
+                if (canSkip) {
                     Composer.skipToGroupEnd();
                 } else {
                     if (ComposerKt.isTraceInProgress()) {
@@ -146,9 +139,8 @@
 
                     Object rememberedValue = Composer.rememberedValue();
                     if (isConnected || rememberedValue == Composer.Companion.getEmpty()) {
-                        Object itemLambda = new ItemLambda(27, selectHandler, channel);
-                        Composer.updateRememberedValue(itemLambda);
-                        rememberedValue = itemLambda;
+                        rememberedValue = new ItemLambda(27, selectHandler, channel);
+                        Composer.updateRememberedValue(rememberedValue);
                     }
                     Composer.endReplaceableGroup();
                     ZeroArgFunction onClick = (ZeroArgFunction) rememberedValue;
@@ -159,9 +151,8 @@
 
                     Object rememberedValue2 = Composer.rememberedValue();
                     if (isLongPressed || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        Object itemLambda2 = new ItemLambda(28, liveTVLambda, channel);
-                        Composer.updateRememberedValue(itemLambda2);
-                        rememberedValue2 = itemLambda2;
+                        rememberedValue2 = new ItemLambda(28, liveTVLambda, channel);
+                        Composer.updateRememberedValue(rememberedValue2);
                     }
                     Composer.endReplaceableGroup();
                     ZeroArgFunction onLongClick = (ZeroArgFunction) rememberedValue2;
